Comparing a sound mix with a list of tracks looks only at which sounds are involved. A mix with rain at half volume matches a list with rain at full volume, and nothing tells a caller that the two would sound different. Callers need to be able to ask for a stricter comparison that also takes in volume, soften and oscillate, and to learn which of the mix's tracks differ from the list, so that a tweaked mix can be told from an untouched one. The comparison callers make today must keep giving the same answers.

The gap is in tracksMatch. It maps withTracks to a list of resolved sounds called withSounds, and from that point the track objects are gone. Each track of the mix is then looked up with indexOf on its own resolved sound. By the time two entries meet, the volume, soften and oscillate values have no way to influence the result, so the function answers "same sounds?" and can never answer "same mix as the user left it?".

A small example shows it. Suppose sound 66 resolves, the mix holds one track for it at volume 0.5, and the list holds one track for it at volume 1.0. Today withSounds holds that one sound, indexOf returns 0, the entry is removed, and the empty remainder gives true. That is right for recognising a mix by its sounds and wrong for deciding whether anything has been adjusted since.

The loose answer has to stay the default. The program calls tracksMatch from Java with a repository, a mix and a possibly null list, and favourites can be updated after their tracks are tweaked, so some code probably relies on a tweaked mix still being recognised. I therefore want the strict reading as something a caller opts into: a trailing compareSettings parameter that defaults to false. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument form on the repository's side available.

One tempting shortcut is to compare the track objects themselves with their own equality. I don't want to lean on that. What RRTrackModel counts as equal is its own decision and would have to be checked, and the comment in tracksMatch says outright that matching is about resolved sounds, not track objects. Two different tracks that resolve to the same sound should keep matching in both modes; the strict mode only adds a condition on top. So I spell out the three values that matter.

That means the sound and its track must travel together. A small private class, ResolvedTrack, holds both, and its matches function compares the sounds first and the settings only when asked. I type the sound as Any? because all it needs is equality. Keeping the resolved sound in the object also means the list's sounds are looked up once each, as they are now, rather than again for every track in the mix.

A yes or no is only half of what a caller wants after a strict comparison fails. To point at the adjusted tracks, it would have to redo the pairing itself, including the care over repeated sounds. So I add changedTracksFor, which returns the mix's own tracks that find no counterpart with the same sound and settings. It hands back the track objects from the mix, in the mix's order, so a caller can use them directly.

Both functions need the same pairing step: find the first matching candidate, take it out, and report whether there was one. I put that in takeMatch and let tracksMatch return false on the first miss while changedTracksFor collects the misses. The comment about an entry not pairing with two tracks belongs with the removal, so it moves there. Writing the loop twice would invite the two answers to drift apart.

Repeats are the case worth working through. Take a mix with sound A at 0.5 and A at 1.0 against a list with A at 1.0 twice. The default mode pairs them off and gives true, as today. In strict mode the 0.5 track finds nothing and the answer is false; changedTracksFor returns just that track, because the 1.0 track still finds a partner. If the list instead holds 1.0 and then 0.5, strict mode gives true, since order plays no part.

Taking the first match is safe in strict mode only because the settings are compared exactly. With exact comparison, any two candidates that match the same track are interchangeable, so it doesn't matter which one is taken. A tolerance would break that: one track could use up the only partner of another, and the answer would depend on order. It would also need a threshold that nothing in this code suggests. A very small slider movement therefore counts as a change, which is also the honest answer to the question being asked.

The empty cases follow from what is there. A null or empty list still matches only a mix without tracks, whichever mode is used, because that check comes before any pairing. For changedTracksFor the same input means there are no candidates, so every track of the mix is returned, and an empty mix gives an empty result.

Unresolved tracks keep their present treatment. Today a null from soundOf is found by indexOf when the list also has a null, so two unknown sounds pair up. The new comparison does the same, and strict mode then asks for equal settings as well. I considered having strict mode tell unknown sounds apart by id, but then the two modes would differ in more than settings, and the option would be harder to explain.

There is one asymmetry to state plainly. changedTracksFor speaks only about the mix's tracks, so a list with an extra track can give an empty result while tracksMatch gives false. I say so in its comment, because a caller that wants full equality should ask tracksMatch with compareSettings set to true. The description at the top of the file also gets a sentence on settings, since it sums up what these functions compare.

Tests should pin the default first: the 0.5 against 1.0 example stays true with two arguments and becomes false with the third set to true. After that I would vary soften and oscillate one at a time, so that a forgotten field shows up, and cover the repeated sound in both orders. For changedTracksFor, the useful checks are the single adjusted track, the null list returning every track, and the extra track in the list that yields an empty result.

@@ -2,7 +2,8 @@
  * Models a sound mix as an id plus a list of tracks, serializable and readable by Gson under
  * current and alternate keys. Companion extensions on SoundRepository resolve each track to its
  * sound through soundOf. They use the resolved sounds to compare mixes, find premium tracks, drop
- * unresolvable tracks and build a display name.
+ * unresolvable tracks and build a display name. Comparing can also take in each track's volume,
+ * soften and oscillate values.
  */
 package com.quatalio.rainrain.models
 
@@ -11,6 +12,22 @@
 import app.sounds.SoundRepository
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * A track next to the sound it resolves to, so that its settings stay at hand while matching.
+ */
+private class ResolvedTrack(val sound: Any?, val track: RRTrackModel) {
+
+    fun matches(other: ResolvedTrack, withSettings: Boolean): Boolean {
+        return sound == other.sound && (!withSettings || hasSettingsOf(other.track))
+    }
+
+    private fun hasSettingsOf(other: RRTrackModel): Boolean {
+        return track.volume == other.volume &&
+                track.soften == other.soften &&
+                track.oscillate == other.oscillate
+    }
+}
 
 class RRSoundMixModel : Serializable {
 
@@ -56,10 +73,16 @@
         }
 
     companion object {
+        /**
+         * Compares by sound alone unless compareSettings is true; then volume, soften and oscillate
+         * must be equal too. The order of the tracks never matters.
+         */
         @JvmStatic
+        @JvmOverloads
         fun SoundRepository.tracksMatch(
             soundMix: RRSoundMixModel,
-            withTracks: List<RRTrackModel>?
+            withTracks: List<RRTrackModel>?,
+            compareSettings: Boolean = false
         ) : Boolean {
             // A null or empty list matches only a mix that has no tracks.
             if (withTracks.isNullOrEmpty()) {
@@ -67,19 +90,14 @@
             }
 
             // Matching compares resolved sounds, not track objects, and counts repeats.
-            val withSounds = withTracks.map { track -> soundOf(this, track) }.toMutableList()
+            val candidates = resolvedTracks(withTracks)
             soundMix.tracks.forEach { track ->
-                val index = withSounds.indexOf(soundOf(this, track))
-                if (index == -1) {
+                if (!takeMatch(candidates, track, compareSettings)) {
                     return false
                 }
-
-                // Removing the matched entry stops it from pairing with two tracks; for example,
-                // mix sounds [A, A] against [A, B] fail on the second A.
-                withSounds.removeAt(index)
             }
             // Leftover entries mean the other list held more sounds than the mix.
-            return withSounds.isEmpty()
+            return candidates.isEmpty()
         }
 
         @JvmStatic
@@ -110,6 +128,27 @@
             }
         }
 
+        /**
+         * Lists the mix's tracks that have no counterpart with the same sound and settings in the
+         * other list. Tracks that only the other list holds are not reported.
+         */
+        @JvmStatic
+        fun SoundRepository.changedTracksFor(
+            soundMix: RRSoundMixModel,
+            withTracks: List<RRTrackModel>?
+        ) : List<RRTrackModel> {
+            val candidates = resolvedTracks(withTracks.orEmpty())
+            val changedTracks = mutableListOf<RRTrackModel>()
+
+            soundMix.tracks.forEach { track ->
+                if (!takeMatch(candidates, track, true)) {
+                    changedTracks.add(track)
+                }
+            }
+
+            return changedTracks
+        }
+
         @JvmStatic
         fun SoundRepository.mixNameFor(soundMix: RRSoundMixModel): String {
             // An unresolved track adds an empty string, so sound Rain followed by an unknown track
@@ -120,5 +159,28 @@
                 }
                 .joinToString(", ")
         }
+
+        private fun SoundRepository.resolvedTracks(
+            tracks: List<RRTrackModel>
+        ) : MutableList<ResolvedTrack> {
+            return tracks.map { track -> ResolvedTrack(soundOf(this, track), track) }.toMutableList()
+        }
+
+        private fun SoundRepository.takeMatch(
+            candidates: MutableList<ResolvedTrack>,
+            track: RRTrackModel,
+            withSettings: Boolean
+        ) : Boolean {
+            val wanted = ResolvedTrack(soundOf(this, track), track)
+            val index = candidates.indexOfFirst { wanted.matches(it, withSettings) }
+            if (index == -1) {
+                return false
+            }
+
+            // Removing the matched entry stops it from pairing with two tracks; for example,
+            // mix sounds [A, A] against [A, B] fail on the second A.
+            candidates.removeAt(index)
+            return true
+        }
     }
 }
